The help image of the current tool disappears completely as soon as it would take more than 40 percent of the slice's width or height. Users with several small slices on screen therefore get no help at all, although a somewhat smaller picture would still be readable. Please add an opt-in boolean property, scaleHelpImages, off by default. When it is on, an image that is too large is shown reduced, in proportion, so that it stays within the same 40 percent limit. If it would have to shrink below half its size, it stays hidden. With the property off, nothing changes.

The visibility test ends by dividing the width and height from getSize by the slice's width and height and returning false when either quotient is greater than displayThreshold, which is .4f. There is no middle ground: an image is shown at full size or not at all. A help image one pixel over the limit is treated the same as one that would cover the whole slice.

A 200x100 help image makes this concrete. On a 400x400 slice the width check computes 200/400, which is 0.5, and 0.5 is greater than .4f, so the overlay is hidden. The same image only appears once the slice is 500 pixels wide. Anyone who splits the view into smaller slices loses the help, yet the picture would only need to shrink to 160x80 to respect the limit.

Raising displayThreshold is the cheapest answer the code suggests, but it solves the wrong problem. The limit exists so that the overlay does not cover too much of the slice, and a larger value would let full-size images cover more of it everywhere. I want to keep the limit as it is and make the image meet it.

I make this opt-in through a boolean property, scaleHelpImages, with false as its default. The class already depends on a property named displayHelpImages, so this is the form of switch that fits here. DisplayedTextList creates the overlay with a slice, the bottom-right corner and priority 170; a property leaves that constructor call as it is, whereas a constructor argument would need the list to decide about scaling. Because the property is read whenever the scale is computed, a changed value probably takes effect at the next repaint.

The core is a single factor. For each side I take displayThreshold times the slice side as the largest allowed length. If the image side is within it, that side asks for a factor of 1; otherwise it asks for the allowed length divided by the image side. The smaller of the two factors applies to both sides, so the proportions hold. Checking the fit before dividing also means an image side of zero never becomes a divisor.

getSize then becomes the painted size, and the present body, which yields zero by zero when help images are switched off, carries on under a name that says it is the full size. This is less intrusive than teaching every user of getSize about scaling. The two threshold comparisons remain in place and judge what will actually be painted. At a factor of 1 the full dimension is returned untouched, so with the property off they compare the same numbers as today.

Running the first example again with the property on: the allowed width is 160 and the allowed height is 160, so the width asks for 0.8 and the height for 1. The factor is 0.8 and the painted size is 160x80. The width quotient is then 0.4, which is not greater than .4f, and the height quotient is 0.2, so neither comparison hides the overlay.

Shrinking needs a floor, since a thumbnail of a help picture helps nobody. I set it at one half. The same 200x100 image on a 240x240 slice is allowed 96 pixels of width, which gives a factor of 0.48, so it stays hidden just as it is now, where the quotient is about 0.83. On a slice 250 pixels wide and high the factor is exactly 0.5, and because the comparison is strictly less than, the image appears at 100x50.

One half is also a sensible technical limit. Bilinear interpolation blends neighbouring source pixels, and below a factor of one half it begins to skip some of them, which thins out lines and lettering. With the floor in place a single bilinear draw is adequate, and I need neither a multi-step reduction nor a stored scaled copy that would have to be refreshed when the tool or slice size changes.

Rounding deserves care, because the threshold comparisons run on the reduced size. Rounding up could push a side just past the limit and hide the very image that was reduced to fit. I round both sides down, so the result can be a pixel short but never too long. A very thin image could round to zero on its short side, so each reduced side is at least one pixel.

Painting needs one real change. The box is built from size.width and size.height, so it shrinks by itself, and the frame around it should follow. The present drawImage call, however, passes only a position, so it would draw the full-size picture from the box's corner and spill beyond the box. When the factor is below 1 I pass the box's width and height as well. At a factor of 1 the existing call is kept, so no resampling touches an image that fits.

The position follows the same arithmetic as before. With the anchor at (500,400) in the bottom-right corner, the 160x80 version has its top at 400 minus 80 minus 10, which is 310, and its left edge at 500 minus 160 minus 10, which is 330. The border stays at 10 pixels: it is not part of the threshold comparison today, and scaling it would be a separate visual decision.

One assumption still has to be checked: the dimension a tool reports through getHelpImageDimension probably matches the pixels of its help image. Today a mismatch would only leave the picture misaligned with its box, while the scaled draw stretches the picture to fill it. The extra cost is small, namely a few property reads and multiplications. I also hold the painted size in a local within the visibility test so that the two comparisons do not compute it twice.

Tests should pin the property in both positions. Off, the 200x100 image on a 400x400 slice stays hidden, and an image within the limit is drawn at full size. On, that image is visible at 160x80, the 250-pixel slice shows it at 100x50, and the 240-pixel slice hides it. A tall image where the height sets the factor belongs there too, as does one that already fits and must keep its size. The comments that speak of hiding as the only outcome need to mention the reduced case.

@@ -1,8 +1,10 @@
 /*
  * Paints the current left-button tool's help image as a framed overlay on the slice the pointer
  * last entered. isVisible chains checks: slice size, parameters, a loaded image, no navigation or
- * special paint mode, and an ActionObject tool with a help image. It hides the overlay when the
- * image exceeds the threshold fraction of the slice. paint computes and stores the frame that
+ * special paint mode, and an ActionObject tool with a help image. When the image exceeds the
+ * threshold fraction of the slice, the overlay is hidden. With the scaleHelpImages property on,
+ * the image is scaled down to that fraction instead, and the overlay is hidden only when this
+ * would take it below the minimum scale. paint computes and stores the frame that
  * getBounds returns; before the first paint, getBounds reports a 1x1 rectangle.
  */
 package lorratec.om.image.displayedtexts;
@@ -15,6 +17,7 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 
 import lorratec.generic.thisLorratecApplication;
 import lorratec.om.image.ActionManager;
@@ -27,9 +30,15 @@
 		DisplayedTextPainter {
 	/**
 	 * This is the largest share of the slice width or height the image may take. A 200-pixel-wide
-	 * image on a 400-pixel slice gives 0.5 and is hidden.
+	 * image on a 400-pixel slice gives 0.5 and is hidden, or scaled down to 160 pixels when the
+	 * scaleHelpImages property is on.
 	 */
 	private static float displayThreshold = .4f;
+	/**
+	 * This is the smallest scale a help image may be painted at. Below one half the image is hard
+	 * to read, and bilinear interpolation starts to skip source pixels.
+	 */
+	private static float minimumScale = .5f;
 	private Rectangle bounds;
 	private Image image = null;
 	private int border = 10;
@@ -89,13 +98,22 @@
 			return false;
 		
 		
+		// Without scaling the scale is always 1, so this only hides images that would have to
+		// shrink too much.
+		if(getHelpImageScale() < minimumScale) {
+			return false;
+		}
+
+		// This is the painted size. An image that was scaled down passes both checks below.
+		Dimension size = getSize();
+
 		// The float cast avoids integer division, which would yield 0 for any image narrower than
 		// the slice.
-		if((float)getSize().width/getImageSlice().getSize().width > displayThreshold) {
-			return false;
-		}
-		
-		if((float)getSize().height/getImageSlice().getSize().height > displayThreshold) {
+		if((float)size.width/getImageSlice().getSize().width > displayThreshold) {
+			return false;
+		}
+		
+		if((float)size.height/getImageSlice().getSize().height > displayThreshold) {
 			return false;
 		}
 
@@ -114,6 +132,7 @@
 
 		// The anchor marks the image box's bottom edge plus the border. In the bottom-right corner
 		// the box shifts left by its width plus the border, otherwise right by the border.
+		// The size is the painted one, so the box and its frame shrink with a scaled image.
 		// Example: position (500,400) with a 100x50 image at bottom right gives a box at
 		// (390,340).
 		imageBounds = new Rectangle(position.x, position.y - size.height
@@ -146,11 +165,72 @@
 		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
 				alpha));
 
-		g2.drawImage(image, imageBounds.x, imageBounds.y, null);
+		if(getHelpImageScale() < 1f) {
+			// The image has to be fitted into the box, which is smaller than the image itself.
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2.drawImage(image, imageBounds.x, imageBounds.y,
+					imageBounds.width, imageBounds.height, null);
+		} else {
+			g2.drawImage(image, imageBounds.x, imageBounds.y, null);
+		}
 		return bounds;
 	}
 
+	/**
+	 * This is the size the help image is painted at: its full size, or the reduced size when it
+	 * has to be scaled down.
+	 */
 	private Dimension getSize() {
+		Dimension fullSize = getFullHelpImageSize();
+		float scale = getHelpImageScale();
+		if(scale == 1f) {
+			return fullSize;
+		}
+
+		// Rounding down keeps both sides within the threshold. A thin image keeps at least one
+		// pixel.
+		return new Dimension(
+				Math.max(1, (int)(fullSize.width * scale)),
+				Math.max(1, (int)(fullSize.height * scale)));
+	}
+
+	/**
+	 * This is the common scale for both sides, so the image keeps its proportions. It is 1 when
+	 * scaling is off or the image fits. A 200x100 image on a 400x400 slice gives 0.8 and is
+	 * painted at 160x80.
+	 */
+	private float getHelpImageScale() {
+		if(!isHelpImageScalingEnabled()) {
+			return 1f;
+		}
+
+		Dimension fullSize = getFullHelpImageSize();
+		float widthScale = getHelpImageSideScale(fullSize.width,
+				getImageSlice().getSize().width);
+		float heightScale = getHelpImageSideScale(fullSize.height,
+				getImageSlice().getSize().height);
+		return Math.min(widthScale, heightScale);
+	}
+
+	/**
+	 * This is the scale at which one side of the image takes no more than the threshold share of
+	 * the same side of the slice. It never enlarges the image.
+	 */
+	private float getHelpImageSideScale(int imageSide, int sliceSide) {
+		float largestSide = displayThreshold * sliceSide;
+		if(imageSide <= largestSide) {
+			return 1f;
+		}
+		return largestSide / imageSide;
+	}
+
+	private boolean isHelpImageScalingEnabled() {
+		return thisLorratecApplication.getBooleanProperty("scaleHelpImages",
+				false);
+	}
+
+	private Dimension getFullHelpImageSize() {
 		// When the displayHelpImages property is off, the size is zero.
 		if(!isValid()) {
 			return new Dimension(0,0);
